The code that reports activity results back to the current page repeats itself. The "500" camera-unavailable error call is written out three times. The check that chooses between success and that error appears once for QR codes and again for pictures. Five nearly identical branches handle the SMS, email, contact, event and tel popups, and each differs only in its log text and message. Adding another popup, or changing how an empty result is reported, means editing several copies that can drift apart. Please collapse this into one place each, keeping every callback, message and log text exactly as it is.

Today `onActivityResult` first returns early when there is no `currentWebView`. After that it runs one long if/else-if chain on `requestCode`. The QR branch reads `QRCODE_RESULT` and escapes carriage returns and line feeds. It then sends the result as a success when it is non-null and non-empty, and otherwise calls `callErrorCallbackMethod("500", ...)` with the `camera_unavailable` string. The catch block makes that same error call a second time. `cameraResult` ends with the same non-empty test and the same error call, a third copy. Further down the chain, five branches for `SmsIntent`, `EmailIntent`, `ContactIntent`, `EventIntent` and `TelIntent` each compare `REQ_CODE.getCode()` to `requestCode`, log a fixed text and call `callSuccessCallbackMethod` with a fixed "... Popup closed" message.

This repetition is the weakness. The success-or-error rule lives in two places, and the error call itself lives in three. The popup branches differ only in data, yet each one is written out as code. A new popup means another branch. A change to the error code or message means finding every copy.

The duplication falls into two groups, and each gets its own fix. The first group is reporting a result from a scan or a picture. I am moving the "non-empty means success, otherwise the camera-unavailable error" rule into one private helper. I am moving the bare error call into a second helper, because the QR catch block needs the error on its own, without the emptiness test. With this, the QR branch keeps its escaping and its try/catch but calls the shared helper, and `cameraResult` becomes a single call after it builds `pictureBase64`.

I am keeping the QR try block around the callback, not only around reading the extra. Today, if `callSuccessCallbackMethod` itself throws, the exception is caught, logged as "QrCode error", and the error callback follows. Narrowing the try block would change that path, so the try block stays as wide as it is now.

The second group is the popups. Their data fits in a table keyed by request code. I am using a `SparseArray` of two-element string arrays: the first element is the text that goes to `Log.d` and the second is the message sent to the page. That keeps every log line exactly as it is now. This matters because the log texts do not follow a common pattern: the SMS branch logs "Sms request code !" but sends "SMS Popup closed", so neither string can be derived from the other. `SparseArray` is the platform's int-keyed map and needs only one new import, `android.util.SparseArray`.

The request codes are probably plain ints, since each is compared with `==` against the int `requestCode`. That makes them usable as `SparseArray` keys. I fill the table in an instance initializer placed right after the field, so it is ready before any lifecycle callback runs. It does not depend on `onCreate` having run, which matters for tests that drive the activity directly.

Order matters in the current chain, and the new code has to preserve it. QR, camera and GPS are checked before any popup. The single popup branch stays at the end of the chain, so a popup code that happened to equal one of those would still be handled by the earlier branch. Among the popups, if two shared a code, the SMS branch would win today because it comes first. A plain `put` would let the last one registered win instead. I am therefore registering entries through a small helper that ignores a code already present, and I am registering them in the old branch order, SMS, email, contact, event, tel. The codes are probably distinct anyway, but this keeps the first-wins rule without relying on that.

The comment in the SMS branch, "This popup and the four below report success whatever resultCode is", becomes false once there is a single branch. I am replacing it with a comment on that branch that says the same thing about the table's popups. The javadoc of `cameraResult` still says a null or empty result is reported as error "500". That remains true, and I am extending it to say the reporting is shared with QR scans, so the link between the two is visible. The new helper carries the rule in its own javadoc.

Here is a concrete email case. Suppose `requestCode` equals `EmailIntent.REQ_CODE.getCode()`. Today it fails the QR, camera, GPS and SMS tests, enters the email branch, logs "Email request code !" and sends "Email Popup closed" as a success, whatever `resultCode` is. With the new code it fails the same three earlier tests, and `indexOfKey` finds the email entry. The code then logs element zero, "Email request code !", and sends element one, "Email Popup closed". After that, `resetOrientation` runs in both versions.

Here is a concrete QR case. Suppose the scan returns "a\nb". Today the newline becomes the two characters backslash and n, giving "a\\nb" as a Java literal, and that string goes to `callSuccessCallbackMethod`. With the new code the escaping is the same, and `sendResultToPage` sees a non-empty string and makes the same success call. If the extra is missing, `getStringExtra` returns null and `replaceAll` throws a NullPointerException. Both versions log "QrCode error" and send error "500" with the camera-unavailable text. The only difference is that the new code reaches that call through the error helper.

For pictures, when `cameraTakePictureToBase64` or `cameraSelectPictureToBase64` gives back null or "", today's final if/else sends the error. The helper does the same. A non-empty Base64 string goes to the success callback in both versions. Both helpers use `currentWebView` exactly as the inline code did. They are only reached from inside `onActivityResult` after its null check, so `currentWebView` is never null when they run.

An unknown request code still matches no branch: `indexOfKey` returns a negative value, so nothing is sent, and `resetOrientation` still runs at the end. Cancelled QR and camera results keep their `RESULT_CANCELED` guards, which sit outside the changed lines. The GPS branch is untouched.

Callers elsewhere reach the activity through public members such as `getCurrentWebView`, `onItemSelected`, `displayApplication` and `onLocationChanged`. None of those change. The new field and helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. First, for each of the five popup codes, the current page receives exactly its old "... Popup closed" message, both with `RESULT_OK` and with `RESULT_CANCELED`. Second, a QR result containing a line feed reaches the page as a single line with a literal "\n", and a missing QR extra produces error "500". Third, an empty picture result produces error "500", and an unrelated request code produces no callback at all.

@@ -36,6 +36,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -163,6 +164,30 @@
 	 * permission result callback.
 	 */
 	public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
+	/**
+	 * For each popup whose closing is reported to the page as a success whatever the result code,
+	 * maps its request code to the text logged and the message sent to the page, in that order.
+	 */
+	private final SparseArray<String[]> closedPopupMessages = new SparseArray<String[]>();
+
+	{
+		addClosedPopup(SmsIntent.REQ_CODE.getCode(), "Sms request code !", "SMS Popup closed");
+		addClosedPopup(EmailIntent.REQ_CODE.getCode(), "Email request code !", "Email Popup closed");
+		addClosedPopup(ContactIntent.REQ_CODE.getCode(), "Contact request code !", "Contact Popup closed");
+		addClosedPopup(EventIntent.REQ_CODE.getCode(), "Event request code !", "Event Popup closed");
+		addClosedPopup(TelIntent.REQ_CODE.getCode(), "Tel request code !", "Tel Popup closed");
+	}
+
+	/**
+	 * Keeps the first entry for a request code, so a code shared by two popups answers with the
+	 * one registered first.
+	 */
+	private void addClosedPopup(int requestCode, String logText, String message) {
+		if (closedPopupMessages.indexOfKey(requestCode) < 0) {
+			closedPopupMessages.put(requestCode, new String[]{logText, message});
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -618,14 +643,10 @@
 							.replaceAll("\r", "\\\\r")
 							.replaceAll("\n", "\\\\n");
 
-					if (contents != null && !contents.isEmpty()) {
-						this.currentWebView.callSuccessCallbackMethod(contents);
-					} else {
-						this.currentWebView.callErrorCallbackMethod("500", getResources().getString(R.string.camera_unavailable));
-					}
+					sendResultToPage(contents);
 				} catch (Exception ex) {
 					Log.e(TAG, "QrCode error", ex);
-					this.currentWebView.callErrorCallbackMethod("500", getResources().getString(R.string.camera_unavailable));
+					sendCameraUnavailableError();
 				}
 			}
 		} else if (CameraIntent.REQ_CODE_PIC_TAKE.getCode() == requestCode || CameraIntent.REQ_CODE_PIC_SELECT.getCode() == requestCode) {
@@ -642,27 +663,12 @@
 				geolocationManager.startGeolocation();
 				onLocationChanged(geolocationManager.getLastKnownLocation());
 			}
-		} else if (SmsIntent.REQ_CODE.getCode() == requestCode) {
-			Log.d(TAG, "Sms request code !");
-			// This popup and the four below report success whatever resultCode is; the message
-			// only tells the page that the popup closed.
-			this.currentWebView.callSuccessCallbackMethod("SMS Popup closed");
-		}
-		else if (EmailIntent.REQ_CODE.getCode() == requestCode) {
-			Log.d(TAG, "Email request code !");
-			this.currentWebView.callSuccessCallbackMethod("Email Popup closed");
-		}
-		else if (ContactIntent.REQ_CODE.getCode() == requestCode) {
-			Log.d(TAG, "Contact request code !");
-			this.currentWebView.callSuccessCallbackMethod("Contact Popup closed");
-		}
-		else if (EventIntent.REQ_CODE.getCode() == requestCode) {
-			Log.d(TAG, "Event request code !");
-			this.currentWebView.callSuccessCallbackMethod("Event Popup closed");
-		}
-		else if (TelIntent.REQ_CODE.getCode() == requestCode) {
-			Log.d(TAG, "Tel request code !");
-			this.currentWebView.callSuccessCallbackMethod("Tel Popup closed");
+		} else if (closedPopupMessages.indexOfKey(requestCode) >= 0) {
+			// The SMS, email, contact, event and tel popups report success whatever resultCode is;
+			// the message only tells the page that the popup closed.
+			final String[] closedPopup = closedPopupMessages.get(requestCode);
+			Log.d(TAG, closedPopup[0]);
+			this.currentWebView.callSuccessCallbackMethod(closedPopup[1]);
 		}
 
 		// Resets orientation if it is necessary
@@ -671,7 +677,8 @@
 
 	/**
 	 * Converts the picked or captured picture to Base64 through PhotoResize and hands it to the
-	 * page; a null or empty result is reported as error "500" with the camera-unavailable text.
+	 * page the same way as a scanned QR code, so a null or empty result is reported as error "500"
+	 * with the camera-unavailable text.
 	 */
 	private void cameraResult(int requestCode, Intent intent) {
 
@@ -689,11 +696,23 @@
 			pictureBase64 = photoResize.cameraTakePictureToBase64(bitmap);
 		}
 
-		if (pictureBase64 != null && !pictureBase64.isEmpty()) {
-			this.currentWebView.callSuccessCallbackMethod(pictureBase64);
+		sendResultToPage(pictureBase64);
+	}
+
+	/**
+	 * Hands a picture or scanned text to the page; a null or empty result is reported as error
+	 * "500" with the camera-unavailable text instead.
+	 */
+	private void sendResultToPage(String result) {
+		if (result != null && !result.isEmpty()) {
+			this.currentWebView.callSuccessCallbackMethod(result);
 		} else {
-			this.currentWebView.callErrorCallbackMethod("500", getResources().getString(R.string.camera_unavailable));
-		}
+			sendCameraUnavailableError();
+		}
+	}
+
+	private void sendCameraUnavailableError() {
+		this.currentWebView.callErrorCallbackMethod("500", getResources().getString(R.string.camera_unavailable));
 	}
 
 	/**
